The hit test for graph objects accepts only points exactly inside the drawn box. Small or thin objects are therefore hard to click, hover or drag. They need an optional tolerance: a number of pixels around the box that still counts as a hit, set per object. Objects that never set it must keep today's exact hit test.

`isPointInside` builds the box from `position` and `dimension`. A negative width or height flips which side is left or top. It then tests the point against the four edges, inclusive. There is no slack at all. An object a few pixels wide or tall leaves almost no target. A click one pixel outside misses and falls through to whatever lies beneath. The hit test is this class's own job, so the tolerance belongs here rather than in every caller that checks points.

I want a per-object margin in pixels, defaulting to 0, that widens the box equally on every side. One alternative would be to grow `dimension` itself. That is wrong, because the dimension probably drives drawing too: `GraphView` reads `getDimension().height` and `getPosition().y` to compute extents, so the drawing and the bounds would change. Another alternative is a static default like `DEFAULT_LEVEL`. But tolerance depends on the kind of object, so an instance field with a setter and getter fits better. The margin is applied only in the final comparison, after the box is normalised. That way it works the same for negative widths and heights.

Examples. For position (10,10) and dimension (20,20), the point (8,15) gives false today, because 8 is below xLeft 10. With a margin of 3 the accepted x range becomes 7..33, so it gives true. With margin 0 it gives false as before. For position (10,10) and size (-5,20), the documented box covers x 5..10 and y 10..30. With a margin of 2 it covers x 3..12 and y 8..32. The edges stay inclusive either way.

Edge cases. A negative margin would shrink the box, and past half the size it would invert the box into nothing. That reads as a mistake rather than a feature, so the setter rejects it with an `IllegalArgumentException`. Because the default is 0 and nothing else sets it, every existing caller gets identical results. `RenderableMacro` overrides `isPointInside`, so it probably ignores the margin unless it delegates to the superclass. That still has to be checked if macros should honour it. The javadoc of `isPointInside` must mention the margin so it stays accurate.

A test should pin down four things: margin 0 reproduces the exact inclusive box, a positive margin accepts points up to that many pixels outside each edge and rejects one pixel further, the negative-size box is widened symmetrically, and a negative margin throws.

@@ -31,6 +31,10 @@
   protected boolean isActive = false;
   protected boolean isGrouped = false;
   protected ArrayList contextMenuListener;
+  /**
+   * Extra tolerance in pixels around the hit box used by isPointInside; 0 means the exact box.
+   */
+  protected int hitMargin = 0;
 
   /**
    * Initializes this RenderableObject without a defined Renderer.
@@ -138,9 +142,24 @@
   }
 
   /**
+   * Sets how many pixels around the hit box still count as inside, making small objects easier
+   * to hit with the mouse. Must not be negative; 0 (the default) keeps the exact box.
+   */
+  public void setHitMargin(int margin){
+    if(margin < 0){
+      throw new IllegalArgumentException("hit margin must not be negative: " + margin);
+    }
+    hitMargin = margin;
+  }
+
+  public int getHitMargin(){
+    return hitMargin;
+  }
+
+  /**
    * Edges are inclusive, and a negative width or height extends the box left or up from position.
-   * E.g. position (10,10) with size (-5,20) covers x 5..10 and y 10..30. Position and dimension
-   * must both be set.
+   * E.g. position (10,10) with size (-5,20) covers x 5..10 and y 10..30. The box is then widened
+   * on every side by the hit margin, which is 0 unless set. Position and dimension must both be set.
    */
   public boolean isPointInside(Point p){
     int xLeft, xRight;
@@ -161,7 +180,8 @@
       yTop = position.y;
       yBottom = position.y + dimension.height;
     }
-    return (p.x >= xLeft && p.x <= xRight && p.y >= yTop && p.y <= yBottom);
+    return (p.x >= xLeft - hitMargin && p.x <= xRight + hitMargin
+        && p.y >= yTop - hitMargin && p.y <= yBottom + hitMargin);
   }
 
   /**
